Each terminal callback of the image-load listener repeats the same three-step analytics sequence: build the payload, attach it to the component context, and log it. Only the event constant and the error differ. The failure path also copies fields and the handler key into locals that are each used once, which makes the launch harder to read. Please tidy this so the shared logging step lives in one place and the failure path reads directly. Events logged, their order, the holder updates and the coroutine launch must not change.

The listener has three callbacks that do real work: onFailure, onImageSet and onRelease. Each one starts the same way. It calls AnalyticsBuilderFactory.create with EventSource6.IMAGE_LOAD, an event constant and an error or null. It passes the resulting builder to NodeAttachUtils.attachNode along with this.componentContext, then calls builder.log(). Only the event constant (ERROR_EVENT, SUCCESS_EVENT, CANCEL_EVENT) and the throwable change between them. If the attach-and-log step ever changed, for example attaching against a different context, all three copies would need the same fix, and it would be easy to miss one.

The cleanest shared piece is the part that never varies: attaching the builder to the component context and logging it. I will add a private method that takes an AnalyticsPayloadBuilder, calls NodeAttachUtils.attachNode(this.componentContext, builder) and then builder.log(). Each callback then becomes one call that passes in the builder from AnalyticsBuilderFactory.create. I considered a helper that takes the event constant and the throwable and builds the payload itself. That would need a declared parameter type for the event constant, and nothing in this class states that type. Taking the already-built builder avoids guessing it. It also keeps the event-specific arguments at each call site, where a reader expects them. Because the method is private, no other code can depend on its name.

The second awkward spot is the tail of onFailure. It reads CoroutineExceptionHandler.Key into a local of type ExceptionHandlerKey and hands that local to the handler constructor. It then copies this.context and this.errorHolder into locals named context and errorHolder, which shadow the fields, and uses each of them exactly once in the ImagineFailureBlock constructor. None of these locals does anything: the fields are final and the key is a static member. I will pass CoroutineExceptionHandler.Key straight into the handler constructor and this.context and this.errorHolder straight into ImagineFailureBlock. The existing comment says the handler is built with CoroutineExceptionHandler.Key. After the change the key is written out exactly there, so the comment becomes more directly true and can stay as it is. The import of CoroutineExceptionHandler is still needed. The Context import is still needed for the field and constructor.

I will keep the local `url` on purpose. The comment above it says the url is read on the calling thread, so a null result or media throws NullPointerException before any coroutine starts. Inlining this.result.media.url into the ImagineFailureBlock argument would keep that property, because Java evaluates arguments before the call. But the read would then happen after the handler is constructed rather than before. Leaving the local in place keeps both the order and the comment exactly accurate.

Ordering inside each callback matters and stays the same. In onFailure, the analytics event is still logged before the url is read. So when this.result.media is null, the error event is still logged and then the NullPointerException is thrown before CoroutineLauncher.launch is reached. In onImageSet, the success event is still logged before the notify check and successHolder.refresh(). In onRelease, the cancel event is still logged before successHolder.release(). The helper only packages the two statements that already ran back to back. It adds no condition and swallows no exception.

Take onImageSet with notify false. Today it creates a builder for IMAGE_LOAD with SUCCESS_EVENT and a null throwable, attaches it to componentContext, logs it, and returns without touching successHolder. After the change it creates the same builder and passes it to the helper, which attaches and logs it, and then it returns the same way. With notify true, refresh() still runs after the log in both versions.

Take onFailure with a result whose media url is some string. Today it logs an ERROR_EVENT builder carrying the given error. It then reads the url and builds the handler from the key. Finally it launches ImagineFailureBlock with the context field, the errorHolder field, the url, null and 3 on this.scope. After the change the same builder is logged through the helper. The url is read at the same point, and the handler receives the same key value. The launch gets identical arguments, because the former locals were plain copies of those fields.

The no-op callbacks (onIntermediateFailure, onIntermediateImageSet, onPlaceholderSet, onSubmit) stay as they are. They log nothing, so they have no reason to call the helper, and the class comment saying they do nothing stays correct. The comment in onImageSet about errorHolder being used only by the failure path also remains true, because errorHolder is still referenced only in onFailure.

A test should check that each of the three terminal callbacks produces exactly one logged IMAGE_LOAD event with the right constant, attached to the listener's component context. It should also check that the failure event still carries the throwable that was passed in. For onFailure, a test with a null media should show that the error event is logged and that the NullPointerException escapes before anything is launched on the scope. With notify false, neither refresh nor release should be called. With notify true, refresh should be called only on success and release only on release.

Nothing outside this class needs to change. The public constructor, fields and overridden methods keep their signatures. The new method is private, and every call the class makes to AnalyticsBuilderFactory, NodeAttachUtils, CoroutineLauncher and ImagineFailureBlock keeps its existing form and arguments.

@@ -35,26 +35,19 @@
 
     @Override
     public final void onFailure(Drawable drawable, Throwable error, long tsUnix) {
-        AnalyticsPayloadBuilder builder = AnalyticsBuilderFactory.create(EventSource6.IMAGE_LOAD, Constants.ERROR_EVENT, error);
-        NodeAttachUtils.attachNode(this.componentContext, builder);
-        builder.log();
+        logWithComponent(AnalyticsBuilderFactory.create(EventSource6.IMAGE_LOAD, Constants.ERROR_EVENT, error));
         // The url is read on the calling thread, so a null result or media throws
         // NullPointerException here, before any coroutine starts.
         String url = this.result.media.url;
-        ExceptionHandlerKey key = CoroutineExceptionHandler.Key;
         // The handler is built with CoroutineExceptionHandler.Key, so the coroutine context uses
         // it to handle uncaught exceptions thrown inside the launched block.
-        MetaAIImagineResultComponent$createImage$1$1$onFailure$$inlined$CoroutineExceptionHandler$1 handler = new MetaAIImagineResultComponent$createImage$1$1$onFailure$$inlined$CoroutineExceptionHandler$1(key);
-        Context context = this.context;
-        LazyHolder errorHolder = this.errorHolder;
-        CoroutineLauncher.launch(handler, new ImagineFailureBlock(context, errorHolder, url, null, 3), this.scope);
+        MetaAIImagineResultComponent$createImage$1$1$onFailure$$inlined$CoroutineExceptionHandler$1 handler = new MetaAIImagineResultComponent$createImage$1$1$onFailure$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key);
+        CoroutineLauncher.launch(handler, new ImagineFailureBlock(this.context, this.errorHolder, url, null, 3), this.scope);
     }
 
     @Override
     public final void onImageSet(Drawable drawable, BitmapInfo resultDrawable, int bitmap, long mainThreadDispatchTiming) {
-        AnalyticsPayloadBuilder builder = AnalyticsBuilderFactory.create(EventSource6.IMAGE_LOAD, Constants.SUCCESS_EVENT, (Throwable) null);
-        NodeAttachUtils.attachNode(this.componentContext, builder);
-        builder.log();
+        logWithComponent(AnalyticsBuilderFactory.create(EventSource6.IMAGE_LOAD, Constants.SUCCESS_EVENT, (Throwable) null));
         if (this.notify) {
             // Success touches only the success holder; errorHolder is used only by the failure
             // path.
@@ -80,11 +73,16 @@
 
     @Override
     public final void onRelease(long tsUnix, Object regardingObject) {
-        AnalyticsPayloadBuilder builder = AnalyticsBuilderFactory.create(EventSource6.IMAGE_LOAD, Constants.CANCEL_EVENT, (Throwable) null);
-        NodeAttachUtils.attachNode(this.componentContext, builder);
-        builder.log();
+        logWithComponent(AnalyticsBuilderFactory.create(EventSource6.IMAGE_LOAD, Constants.CANCEL_EVENT, (Throwable) null));
         if (this.notify) {
             this.successHolder.release();
         }
     }
+
+    // Attaches the image-load analytics payload to the component context and logs it; shared by
+    // every terminal callback.
+    private void logWithComponent(AnalyticsPayloadBuilder builder) {
+        NodeAttachUtils.attachNode(this.componentContext, builder);
+        builder.log();
+    }
 }
